The order's state is turned into a Chinese label by two methods, one for buyers and one for sellers, and their state checks and labels are identical copies. Any change to a label has to be made twice, and the two are likely to drift apart. Both should share one mapping and give exactly the same results as today.

Today getBuyerStateDescription and getSellerStateDescription each hold the same seven checks. Each calls equals on a constant: cancel, waitPay, waitReceive, waitDeliver, waitConfirm, waitRate and systemClose. Each falls through to 已完成 for anything else, null included. The only difference is the method name. The comment above the seller method even says that it is a separate copy, so editing one mapping leaves the other unchanged. That comment describes the hazard exactly. The order detail screen uses the seller variant, while the order adapter uses the buyer variant. A label fix made in only one of them would show different text for the same order on two screens.

I want to keep both public methods, since callers use them by name. The chain of checks should live in one private method, and both public methods delegate to it. Another option is to have the seller method call the buyer method directly. That would read as if seller labels were defined in terms of buyer labels, which is odd. A neutral private helper states the intent better. It also leaves room to give a role its own override later, without touching the shared mapping. A switch on state would not be safe here, because a null state would throw. The existing equals-on-constant checks handle null safely, so I keep them as they are.

I add the helper right below the buyer method and reuse its existing body, so the check order and the fallback stay the same. The seller method shrinks to a single delegation. Its comment must change, because the claim about a separate copy becomes false. Nothing else in the class reads these labels, so no other code needs to change.

For example, a state of waitRate gives 待评价 from both methods before and after the refactor. A state of inProcess matches none of the seven checks and gives 已完成 in both cases. A test should call both methods for each constant, for inProcess and finish, and for null. It should assert that the two methods agree and still return today's labels.

@@ -130,6 +130,10 @@
      * Example: waitDeliver returns 待完成, and waitReceive returns 待接单.
      */
     public String getBuyerStateDescription() {
+        return describeState();
+    }
+
+    private String describeState() {
         if (ORDER_STATE_STRING_CANCEL.equals(state)) {
             return "已取消";
         }
@@ -243,32 +247,11 @@
     }
 
     /**
-     * Uses the same seven checks and labels as getBuyerStateDescription but is a separate copy, so
-     * editing one mapping leaves the other unchanged.
+     * Returns the same label as getBuyerStateDescription for every state, since both read one
+     * shared mapping.
      */
     public String getSellerStateDescription() {
-        if (ORDER_STATE_STRING_CANCEL.equals(state)) {
-            return "已取消";
-        }
-        if (ORDER_STATE_STRING_WAIT_PAY.equals(state)) {
-            return "待支付";
-        }
-        if (ORDER_STATE_STRING_WAIT_RECEIVE.equals(state)) {
-            return "待接单";
-        }
-        if(ORDER_STATE_STRING_WAIT_DELIVER.equals(state)){
-            return "待完成";
-        }
-        if(ORDER_STATE_STRING_WAIT_CONFIRM.equals(state)){
-            return "待确认";
-        }
-        if(ORDER_STATE_STRING_WAIT_RATE.equals(state)){
-            return "待评价";
-        }
-        if(ORDER_STATE_STRING_SYSTEM_CLOSE.equals(state)){
-            return "系统关闭";
-        }
-        return "已完成";
+        return describeState();
     }
 
     public int getSeller_id() {
